The province list loader only copes with a perfectly formed file. With Windows line ends every province code keeps a trailing carriage return. A last line with no line feed is silently lost. A blank line, or one without a comma, throws a runtime exception in the middle of loading, which leaves the list unset for the rest of the session. A byte order mark becomes part of the first province name. The loader should accept these common variations and skip lines it cannot use rather than fail. The order of the good lines must stay the same, because choice positions and saved preferences depend on it.

Today init reads the resource one character at a time into a StringBuffer. Every character except a line feed (10) is appended. On a line feed the buffer is split with s.indexOf(","): everything before the first comma becomes the name, and everything after it becomes the code. Text left in the buffer when read returns -1 is thrown away, and the comment above says so on purpose. No other character gets special treatment, and nothing is trimmed.

That gives four separate faults. First, a file saved with CR LF line ends yields codes like "AG\r" instead of "AG". The MIDlet passes getCode() on to the comuni loader, which probably uses it to pick a file or match entries, so a stray carriage return there is a real breakage, not a cosmetic one. Second, "Viterbo,VT" as the last line with no line feed never becomes a province. Third, a blank line, such as a second line feed at the end of the file, gives indexOf(",") == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not take it and it escapes init. Because getInstance assigns istanza before calling init, the next call returns the same instance with seq still null, and callers indexing getElenco() then fail with a NullPointerException. Fourth, a UTF-8 byte order mark decodes to '\uFEFF' and sticks to the front of the first name.

I want to move the handling of one line into a private helper that takes the Vector and the raw line text. The read loop then only has to decide where lines end, and the same helper can run on whatever is left in the buffer after the loop. That fixes the lost last line without copying the parsing code. The helper removes a leading '\uFEFF', trims the line, and returns without adding anything if the line is empty or has no comma. It splits at the first comma, just as the present code does, so a code that itself contains a comma keeps everything after the first one. It trims the name and the code, and it skips the line if either part is empty. Only when both parts are present does it build the Provincia and add it.

In the loop, a carriage return (13) is simply not appended. I considered stripping a trailing '\r' only when the line feed arrives. Dropping every carriage return is simpler, and a carriage return has no meaning anywhere else in a "name,code" line. The trim in the helper would also remove a trailing '\r', because trim drops characters up to a space. Filtering in the loop makes the intent explicit and keeps the buffer clean. I check for the byte order mark explicitly because trim does not treat '\uFEFF' as whitespace. Checking it on every line costs almost nothing and avoids tracking whether the current line is the first.

Skipped lines are reported with System.out.println, matching the two messages the class already prints. Throwing would bring back exactly the failure I am removing. Skipping without a word would hide a broken data file from anyone watching the console.

Order matters because callers index the array with choice-list positions and a saved preference. The accepted lines still go into the Vector in file order, and the copy into seq is unchanged, so for a well-formed file with a final line feed the array is identical to today's. The only differences are that malformed lines no longer take a slot (today they crash the load, so no saved index can depend on them) and that a final unterminated line adds one entry at the end, which leaves every earlier index unchanged. Trimming changes a name or code only where the file has surrounding spaces. Today those spaces would be kept, which is almost certainly unintended.

Some examples. With "Agrigento,AG\r\nViterbo,VT" the present lines produce one province with code "AG\r" and drop Viterbo. The new lines produce two provinces, "AG" and "VT". With "Roma,RM\n\n" the present lines add Roma and then throw on the empty second line, leaving seq null. The new lines skip the empty line, give a one-element array, and call the helper once more with an empty remainder, which it ignores. "Napoli" with no comma is logged and skipped instead of throwing.

The comments have to follow the behaviour. The class header currently says the order is the file's line order and describes only the bare format, so it needs to describe the accepted variations and the order of accepted lines. The comment about text after the last line feed being ignored becomes false. So do the remark that the array is sized to the complete lines parsed and the Vector comment about holding each parsed province. The comment saying the format is the same as the comuni files also no longer holds fully, since the province loader is now more tolerant. I keep the shared encoding and line shape in that comment and drop the claim of an identical format.

A test should load small resources covering each case: CR LF endings give codes without '\r'; a missing final line feed still yields the last province; blank lines and comma-less lines are skipped without an exception and later lines keep their relative order; a leading byte order mark does not appear in the first name; and a clean file gives exactly the same names, codes and positions as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the province list once, on the first getInstance call, from the UTF-8 resource
- * "/data/province.csv", with one "name,code" line per province. getElenco hands out that same
- * array every time; callers index it with choice-list positions and the saved preference, so its
- * order is the file's line order.
+ * "/data/province.csv", with one "name,code" line per province. Lines may end in a line feed or
+ * in a carriage return and line feed, and the last line needs no line feed. A leading byte order
+ * mark, blank lines, lines without a comma and lines with an empty name or code are skipped, and
+ * spaces around the name and the code are trimmed. getElenco hands out that same array every
+ * time; callers index it with choice-list positions and the saved preference, so its order is
+ * the file order of the accepted lines.
  */
 package uk.co.garrinor.j2me.codicefiscale;
 
@@ -41,29 +44,27 @@
     private void init() {        
         System.out.println("FileProvinceCsvSingleton.load(): start");
         InputStream is = this.getClass().getResourceAsStream("/data/province.csv");        
-        // Grows one slot at a time, holding each parsed province until the array is sized.
+        // Grows one slot at a time, holding each accepted province until the array is sized.
         Vector v = new Vector(0, 1);
         try {
         	StringBuffer sb = new StringBuffer();
             InputStreamReader r = new InputStreamReader(is, "UTF-8");
             int c;
-            // Same line format and encoding as the comuni files, "name,code" ending in a line feed.
+            // Same encoding and "name,code" line shape as the comuni files.
             while ((c = r.read()) != -1) {
-                // A line feed ends each entry, so text after the last line feed is not read as a
-                // province.
+                // A line feed ends each entry; carriage returns are dropped so that files saved
+                // with CR LF line ends give the same names and codes.
                 if (c == 10) {
-                    String s = sb.toString();
-                    Provincia provincia = new Provincia();
-                    provincia.setName(s.substring(0, s.indexOf(",")));
-                    provincia.setCode(s.substring(s.indexOf(",") + 1, s.length()));
-                    v.addElement(provincia);
+                    addLine(v, sb.toString());
                     sb = new StringBuffer();
-                } else {
+                } else if (c != 13) {
                     sb.append((char) c);
                 }
             }
+            // Text after the last line feed is still a province line.
+            addLine(v, sb.toString());
             int i = v.size();
-            // Sized to the number of complete lines parsed.
+            // Sized to the number of lines accepted.
             seq = new Provincia[i];
             for (int j=0; j<i; j++) {
             	seq[j] = (Provincia) v.elementAt(j);
@@ -83,5 +84,36 @@
         }
         
     }
+
+    /**
+     * Parses one "name,code" line and adds the province to v. The line is split at its first
+     * comma. Blank lines, lines without a comma and lines with an empty name or code are skipped
+     * rather than stopping the load.
+     */
+    private void addLine(Vector v, String s) {
+        // A byte order mark can only start the first line, but checking every line is harmless.
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        int comma = s.indexOf(",");
+        if (comma < 0) {
+            System.out.println("FileProvinceCsvSingleton: skipped line without comma: " + s);
+            return;
+        }
+        String name = s.substring(0, comma).trim();
+        String code = s.substring(comma + 1, s.length()).trim();
+        if (name.length() == 0 || code.length() == 0) {
+            System.out.println("FileProvinceCsvSingleton: skipped incomplete line: " + s);
+            return;
+        }
+        Provincia provincia = new Provincia();
+        provincia.setName(name);
+        provincia.setCode(code);
+        v.addElement(provincia);
+    }
     
 }
